In frame types 0 and 1 a beacon is recognised as an LTE beacon only when its app and bootloader versions match one of five pairs fixed in the parser. Units running any other versions come out as location beacons, and an app that knows better has no way to say so. Let whoever creates the parser supply further version pairs that mean LTE. The five existing pairs must always keep working, and creating the parser without extras must behave as today. A supplied version that no frame could ever carry should be refused at creation with an IllegalArgumentException.

Frames 0 and 1 have no type byte, so the beacon type has to be inferred from the two versions the frame carries. `resolveLegacyType` does that with one long condition: five combinations of app and bootloader version give `LTE_BEACON`, and everything else falls through to `LOCATION_BEACON`. The fallback is reasonable, but it means an LTE unit with a version pair outside those five is mislabelled without any sign that something was guessed.

The need comes from where that knowledge sits. The pairs are string literals inside an `if`, and the class has no constructor parameters, so an app that runs LTE units on another version pair can only correct the type after parsing, or wait for this condition to grow. The list looks like one that was collected by hand, going by the run 0.0.12, 0.0.13 and 0.0.15 against the same bootloader, so I expect it to be incomplete for somebody.

Take app version 0.0.14 with bootloader 0.0.1. Today neither the 0.0.13 nor the 0.0.15 comparison holds, so the result is `LOCATION_BEACON`. With a parser created without extras it stays that way. With a parser created with that pair in `additionalLteVersions`, the same frame gives `LTE_BEACON`. A frame with app 0.0.13 and bootloader 0.0.1 gives `LTE_BEACON` in all three situations.

I could simply add more literals to the condition, but I have no grounds in the code for any particular new pair, and the next unknown version would need the same treatment. Another possibility is a function supplied by the caller that decides the type outright. That is more power than the problem asks for: this branch only ever chooses between two types, and a free function could override the built-in pairs by accident. A set of pairs that is only ever added to the known ones keeps the decision here and the facts with the caller.

The two versions are both plain strings in a similar format, so a `Pair<String, String>` would be easy to fill in the wrong order, and a swapped pair would just never match. I prefer a tiny `LegacyVersions` data class with `appVersion` and `bootloaderVersion` as named properties. Its generated equality is exactly the rule the present condition spells out: both strings must match the same entry. App 0.0.12 with bootloader 0.1.11 therefore remains a location beacon, even though each half occurs somewhere in the list.

With that type the five literals move into a set in a companion object, and the parser holds one combined set built when it is constructed. Adding two sets yields a new one, so a caller who later mutates the collection they passed does not change how a running parser classifies frames. Supplying a pair that is already known is harmless. The lookup then replaces the chain of comparisons, at the cost of one small object per legacy frame, which I consider acceptable beside the strings already being built there.

There is one trap worth closing. Each version component is formatted from a value masked with `0x0f`, so it can only be a decimal number from 0 to 15, without leading zeros. A supplied "0.0.16" or "0.0.01" can never equal anything the parser reads, and the caller would see the same silent `LOCATION_BEACON` they were trying to fix. I therefore check both versions of each extra pair at construction and throw an `IllegalArgumentException` that includes the offending pair. The check belongs in the parser's `init` and not in `LegacyVersions` itself, because that class is also instantiated for every legacy frame and those values are well formed by construction.

Compatibility rests on the new parameter having an empty set as its default. `ConnectivityParser()` still compiles in Kotlin, and since every constructor parameter has a default, the JVM class also keeps its no-argument constructor for Java code or reflective creation. With no extras the validation loop has nothing to visit and the combined set holds only the five known pairs, so classification is unchanged.

The extras deliberately apply to frames 0 and 1 only. Other frames state their type in byte 17, and a version list has no business overruling an explicit value; those frames report fixed "0.0.0" versions anyway. The opening comment and the one above `resolveLegacyType` should both mention that a caller can extend the list, because otherwise they describe a closed set.

Tests should pin all five known pairs as LTE both with and without extras, and a mixed pair such as app 0.0.12 with bootloader 0.1.11 as a location beacon. The 0.0.14 case should be checked on a default parser and on one that has been given the pair. At construction, "15.15.15" must be accepted, while "0.0.16", "0.0.01" and "0.0" must each be refused, in either position. A final case should confirm that a frame outside types 0 and 1 keeps the type from its type byte when extras are present.

@@ -4,7 +4,8 @@
  * service byte selects the layout. Frames 0 and 1 take versions from bytes 17–19 and derive the
  * beacon type from them, while other frames read a type byte at 17 and report versions as "0.0.0".
  * Every reader sets an absolute position or index first, so the helpers can run in any order and
- * more than once on the same Pair.
+ * more than once on the same Pair. The version pairs that mean an LTE beacon in frames 0 and 1 are
+ * listed at the end of the class, and the creator of the parser can add to them.
  */
 package app.beacon.parser
 
@@ -21,8 +22,15 @@
 import java.util.UUID
 import kotlin.experimental.and
 
+/**
+ * @param additionalLteVersions version pairs that identify an LTE beacon in frames 0 and 1, on top
+ * of the pairs the parser already knows. Other frames state their type and ignore this set.
+ * @throws IllegalArgumentException if a version in the set could never be read from a frame.
+ */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-class ConnectivityParser : PacketParser<EstimoteConnectivityPacket> {
+class ConnectivityParser(
+    additionalLteVersions: Set<LegacyVersions> = emptySet()
+) : PacketParser<EstimoteConnectivityPacket> {
 
     private val serviceUuid = ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"))
     /**
@@ -31,6 +39,18 @@
     private val manufacturerId = 0x015D
     // Used when the scan record carries no manufacturer data, so the flag reads find zeros.
     private val defaultManufacturerData = byteArrayOf(0, 0, 0, 0, 0, 0)
+    // The known pairs always stay in, whatever the caller adds.
+    private val lteVersions = KNOWN_LTE_VERSIONS + additionalLteVersions
+
+    init {
+        // A version outside the readable format would never match and fail silently.
+        additionalLteVersions.forEach { versions ->
+            require(
+                VERSION_FORMAT.matches(versions.appVersion) &&
+                    VERSION_FORMAT.matches(versions.bootloaderVersion)
+            ) { "Versions must be three numbers from 0 to 15 joined by dots: $versions" }
+        }
+    }
 
     override fun parse(result: BleScanResult): EstimoteConnectivityPacket {
         val serviceData = result.scanRecord.getServiceData(serviceUuid)
@@ -121,18 +141,17 @@
         }
     }
 
-    // Older frames carry no type byte; known version pairs identify LTE beacons.
+    // Older frames carry no type byte; version pairs, known or added by the caller, identify LTE
+    // beacons.
     private fun resolveLegacyType(buffers: Pair<ByteBuffer, ByteBuffer>): BeaconType {
-        val beaconVersion = readFirmwareVersion(buffers)
-        val bootloaderVersion = readHardwareVersion(buffers)
+        val versions = LegacyVersions(
+            appVersion = readFirmwareVersion(buffers),
+            bootloaderVersion = readHardwareVersion(buffers)
+        )
 
         // Both strings must match one listed pair together, and every other combination is treated
         // as LOCATION_BEACON.
-        return if ((beaconVersion == "15.15.15" && bootloaderVersion == "15.15.15") ||
-            (beaconVersion == "0.0.0" && bootloaderVersion == "0.1.11") ||
-            (beaconVersion == "0.0.12" && bootloaderVersion == "0.0.1") ||
-            (beaconVersion == "0.0.13" && bootloaderVersion == "0.0.1") ||
-            (beaconVersion == "0.0.15" && bootloaderVersion == "0.0.1")) {
+        return if (versions in lteVersions) {
             BeaconType.LTE_BEACON
         } else {
             BeaconType.LOCATION_BEACON
@@ -186,4 +205,22 @@
      * single value 15.
      */
     private fun Int.formatLowNibble() = this.and(0x0f).toString()
+
+    /**
+     * The two versions of a type 0 or 1 frame, written as the parsed packet reports them.
+     */
+    data class LegacyVersions(val appVersion: String, val bootloaderVersion: String)
+
+    private companion object {
+        // Each part of a version comes from one nibble, so it lies between 0 and 15.
+        val VERSION_FORMAT = Regex("""([0-9]|1[0-5])(\.([0-9]|1[0-5])){2}""")
+
+        val KNOWN_LTE_VERSIONS = setOf(
+            LegacyVersions(appVersion = "15.15.15", bootloaderVersion = "15.15.15"),
+            LegacyVersions(appVersion = "0.0.0", bootloaderVersion = "0.1.11"),
+            LegacyVersions(appVersion = "0.0.12", bootloaderVersion = "0.0.1"),
+            LegacyVersions(appVersion = "0.0.13", bootloaderVersion = "0.0.1"),
+            LegacyVersions(appVersion = "0.0.15", bootloaderVersion = "0.0.1")
+        )
+    }
 }
